When the native encoder rejects the settings in initEncode, the adapter still keeps both native handles and the WebRTC callback. If no release follows, as after a failed init, those native objects leak. A failed init should leave nothing allocated and no callback stored.

Today initEncode creates the native encoder and the callback object whenever their handles are 0. It then calls nativeInitEncode, stores encodeCallback, and returns VideoCodecStatus.fromInt(status), whatever that status is. Only release frees the two handles. So when nativeInitEncode returns a failing status, such as ERROR, the method still returns that status, but both native objects stay allocated and the WebRTC callback stays attached. WebRTC probably treats a failed init as "this encoder is unusable" and may fall back without ever calling release. In that case the handles are never freed. The callback object built from this instance is one of them, and it probably keeps a reference to it, so the Java object is pinned too.

I want a failed init to undo its allocations, so I move the freeing and zeroing out of release into a small private helper and call it from both places. The other option is to copy the four free-and-zero lines into initEncode, but two copies of that sequence would drift apart. release keeps its order: it takes nativeRelease's status first, then frees, then returns that status. On failure, initEncode does not call nativeRelease, because there is nothing initialised to release. It only frees the handles.

On failure I also set encodeCallback to null rather than leaving an older callback from an earlier successful init. With the handles gone, no native path can deliver frames anyway, and onEncodedFrame already drops frames when the callback is null. Both handles end up zeroed, so the existing rule still holds: the next initEncode creates fresh ones. Any status other than OK counts as failure, including a null from fromInt for an unknown code. In that case the returned value is the same as before. The class header claims initEncode always stores the callback, so I amend that sentence.

For example, with status OK, the result is OK, the handles stay nonzero, and the callback is stored, exactly as now. With status ERROR, the method currently returns ERROR with nonzero handles and the callback set. After the change it still returns ERROR, but encoder and fakeEncodedImageCallback are 0 and encodeCallback is null. A test should check both cases, and also that a later successful initEncode after a failed one works.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native H.264 encoder to WebRTC's VideoEncoder interface through two native handles: the
  * encoder and a callback object built from this instance. initEncode creates either handle that is
- * still 0 and stores the WebRTC callback. encode and setRateAllocation forward their arguments to
+ * still 0 and stores the WebRTC callback, or, when native init fails, frees both handles and keeps
+ * no callback. encode and setRateAllocation forward their arguments to
  * the native encoder. release frees both handles and resets them to 0. Encoded output returns
  * through onEncodedFrame.
  */
@@ -41,8 +42,16 @@
 			fakeEncodedImageCallback = nativeCreateFakeEncodedImageCallback(this);
 		}
 		int status = nativeInitEncode(encoder, settings, fakeEncodedImageCallback);
+		VideoCodecStatus result = VideoCodecStatus.fromInt(status);
+		if (result != VideoCodecStatus.OK) {
+			// A failed init keeps neither native handle nor the WebRTC callback, so nothing leaks
+			// when no release follows and the next initEncode starts from fresh handles.
+			freeNativeHandles();
+			this.encodeCallback = null;
+			return result;
+		}
 		this.encodeCallback = encodeCallback;
-		return VideoCodecStatus.fromInt(status);
+		return result;
 	}
 	 @Override
 	public VideoCodecStatus release() {
@@ -50,12 +59,16 @@
 		// The release status is taken before the handle is freed and zeroed, and it is the value
 		// returned.
 		int ret = nativeRelease(encoder);
+		freeNativeHandles();
+		return VideoCodecStatus.fromInt(ret);
+	}
+	
+	private void freeNativeHandles() {
 		nativeFreeEncoder(encoder);
 		encoder = 0;
 		
 		nativeFreeFakeEncodedImageCallback(fakeEncodedImageCallback);
 		fakeEncodedImageCallback = 0;
-		return VideoCodecStatus.fromInt(ret);
 	}
 	 @Override
 	public VideoCodecStatus encode(VideoFrame frame, EncodeInfo info) {
